The notes home list can show all subjects or whatever list a search hands it, but there is no way to show only the bookmarked ones. A caller that passes a pre-filtered list still sees a subject stay on screen after its bookmark is removed. Please add a `bookmarkedOnly` option to `NotesHomeAdapter`, off by default, that callers can switch at any time. While it is on, only bookmarked subjects appear, search results are narrowed the same way, and a subject disappears as soon as its bookmark is removed. With it off, the list should behave as it does today.

The adapter has one list, `notesList`, and everything indexes it directly: `getItemCount` returns its size, `onBindViewHolder` reads `notesList[position]`, and both click handlers look up their row in it. The only way to narrow the display is for the caller to narrow the list itself, for example by handing over another one through `filterNotes`. The bookmark state is already on each model as `isBookmark`, so the adapter has all it needs to show bookmarked subjects alone, but it offers no way to ask for that.

A caller can imitate the option today by passing only the bookmarked models to `filterNotes`, but the result goes wrong on the first tap. The bookmark handler sets `isBookmark` to false, swaps the icon to `bookmark_plus_icon` and calls `notesBookmarkStatus`. It never touches the list, so the row stays in what is meant to be a bookmarks view until the caller builds and passes a new list. The tap happens inside the adapter, so the adapter is the right place to react to it.

I therefore add a `bookmarkedOnly` property and a second, private list, `shownNotes`, which holds the rows on display. `notesList` keeps its present meaning of everything the caller supplied. Overwriting `notesList` with the narrowed list would be simpler, but then switching the option off could not bring the other subjects back. It would also change what anyone reading the public property gets.

`notesList` is a public constructor `var`, so other code may assign it without going through `filterNotes`. Such an assignment has to reach `shownNotes` as well, otherwise the display would keep showing the old list. I move the property into the class body with a setter that recomputes `shownNotes`, and leave the constructor parameter with the same name and type. The fragment's `NotesHomeAdapter(this, sortedNotes)` still compiles, and so does its `filterNotes(filteredList)` call. The setter does not notify, because a plain assignment does not notify today either.

While the option is off, `shownNotes` is the same object as `notesList`, not a copy. That matters if a caller adds to its list in place and then calls `notifyDataSetChanged`, which works now because the adapter keeps the reference. With the option on, `shownNotes` is a filtered snapshot, so changes made in place appear only after the list is assigned or passed to `filterNotes` again. I accept that limit and state it in the comment, because filtering on every bind or count would let the row count change without any notification to the `RecyclerView`.

The click handlers have to move to `shownNotes` together with binding and counting. Take Physics and Maths as bookmarked and Chemistry as not, in the order Physics, Chemistry, Maths. The present lines give three rows. With the option on, the new lines give two rows, Physics at position 0 and Maths at position 1. If the subject handler still read `notesList[1]`, a tap on Maths would open Chemistry. Reading `shownNotes[1]` opens Maths with the right name and language extras.

Removing a bookmark needs more care than changing the index. The present handler reads `adapterPosition` again for every lookup, which is safe only because nothing in the click moves the row. Once the handler calls `notifyItemRemoved`, `adapterPosition` returns `NO_POSITION` for that holder, and a later lookup with it would use -1 as an index. I read the position once, take the model into a local `note`, and use that for the toast, the flag and the listener call. The existing comment, which says that later reads give the same index, becomes false and has to be replaced.

In the same example, suppose the user taps the bookmark on Physics. Under the present lines Physics becomes unbookmarked, its icon changes, the listener receives "Physics" and false, and all three rows remain. Under the new lines with `bookmarkedOnly` on, the flag, toast and listener arguments are the same, but `shownNotes` becomes just Maths and row 0 is reported as removed. With the option off, the removal is skipped and the result matches the present one.

I drop exactly the tapped row by index and do not run the whole filter again at that point. The models are shared with whoever else holds them, as the class comment says, so another subject's `isBookmark` may have changed since the last filtering. A fresh filter could then lose two rows while `notifyItemRemoved` reports one, and `RecyclerView` treats such a mismatch as an inconsistency and can throw. Full filtering belongs where every row is redrawn anyway, which is in `filterNotes` and in the option's own setter.

The order of the removal and the listener call matters too. `notesBookmarkStatus` is the caller's code and could call `filterNotes` straight away, which replaces `shownNotes`. If the removal came afterwards, the saved position might refer to a different subject in the new list. Dropping the row first means that the listener always finds the adapter in a finished state. What the fragment actually does in that callback still has to be checked, but this order is safe either way.

`filterNotes` needs no change in its body: assigning `notesList` goes through the new setter, and the full notification follows as before. A search that matches Physics and Chemistry therefore shows only Physics while the option is on, and both when it is off. Setting `bookmarkedOnly` to the value it already has does nothing, which avoids a needless redraw. An option turned on with no bookmarks gives a count of 0, and the adapter adds no message for that; an empty view is probably the fragment's concern.

Tests should pin down the default first: with the option untouched, the count and order equal those of the supplied list. With it on, they should check the count of 2 in the example, that a tap on position 1 acts on Maths, and that removing a bookmark drops one row and calls the listener once with the right name. They should also check that turning the option off restores all three subjects in their first order, and that a list passed to `filterNotes` while it is on comes out narrowed.

@@ -3,8 +3,9 @@
  * opens NotesUnit or NotesTopic, depending on isUnitAvailable, and passes the subject name and
  * language as extras. Tapping the bookmark flips isBookmark on the model in place, swaps the icon
  * and reports the new state to NotesListener. The click handlers are set once per holder in init
- * and look up their row through adapterPosition. filterNotes swaps the backing list, so each click
- * indexes whichever list is current.
+ * and look up their row through adapterPosition. filterNotes swaps the backing list and
+ * bookmarkedOnly narrows it to bookmarked subjects, so each click indexes shownNotes, the rows
+ * currently on display.
  */
 package com.cyvalin.koushik.netpractice.ui.notes.home
 
@@ -24,11 +25,38 @@
  * Bookmark taps change the model objects in the list that was passed in, so any other holder of
  * the same objects sees the new isBookmark value.
  */
-class NotesHomeAdapter(var listener: NotesListener, var notesList: List<NotesModal>) :
+class NotesHomeAdapter(var listener: NotesListener, notesList: List<NotesModal>) :
     RecyclerView.Adapter<NotesHomeAdapter.ViewHolder>() {
 
     /**
-     * Inner so that its click handlers can read the adapter's current notesList and listener.
+     * Every subject supplied by the caller, shown or not. Assigning it does not redraw the rows;
+     * filterNotes does both.
+     */
+    var notesList: List<NotesModal> = notesList
+        set(value) {
+            field = value
+            shownNotes = rowsToShow()
+        }
+
+    /**
+     * When true, only bookmarked subjects are shown, and a subject leaves the list as soon as its
+     * bookmark is removed here.
+     */
+    var bookmarkedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownNotes = rowsToShow()
+            notifyDataSetChanged()
+        }
+
+    // The rows on display, which adapter positions refer to. This is notesList itself while
+    // bookmarkedOnly is off. While it is on, this is a snapshot, so changes made inside notesList
+    // show only once the list is assigned or filtered again.
+    private var shownNotes: List<NotesModal> = notesList
+
+    /**
+     * Inner so that its click handlers can read the adapter's current shownNotes and listener.
      */
     inner class ViewHolder(val binding: CardNotesHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -42,46 +70,61 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val context = itemView.context
 
-                if (notesList[position].isUnitAvailable) { //if unit model is available
+                val note = shownNotes[position]
+                if (note.isUnitAvailable) { //if unit model is available
                     val intent = Intent(context, NotesUnit::class.java)
-                    intent.putExtra("notes_subject_name", notesList[position].notesName)
-                    intent.putExtra("notes_lang", notesList[position].notesLanguage)
+                    intent.putExtra("notes_subject_name", note.notesName)
+                    intent.putExtra("notes_lang", note.notesLanguage)
                     context.startActivity(intent)
                 } else { //if unit model is not available, go to the topic
                     val intent = Intent(context, NotesTopic::class.java)
-                    intent.putExtra("notes_subject_name", notesList[position].notesName)
+                    intent.putExtra("notes_subject_name", note.notesName)
                     // No unit is chosen on this path, so the unit extra is the fixed string
                     // "none".
                     intent.putExtra("notes_unit_name", "none")
-                    intent.putExtra("notes_lang", notesList[position].notesLanguage)
+                    intent.putExtra("notes_lang", note.notesLanguage)
                     context.startActivity(intent)
                 }
             }
 
             binding.notesBookmark.setOnClickListener {
-                // Uses the same NO_POSITION guard as the subject click; the later reads of
-                // adapterPosition come in the same click and give the same index.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (notesList[adapterPosition].isBookmark) {
-                    Toast.makeText(itemView.context, notesList[adapterPosition].notesName + " bookmark removed", Toast.LENGTH_SHORT).show()
-                    notesList[adapterPosition].isBookmark = false
+                // Uses the same NO_POSITION guard as the subject click. The position is read only
+                // once, because adapterPosition is NO_POSITION after the row is removed below.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val note = shownNotes[position]
+                if (note.isBookmark) {
+                    Toast.makeText(itemView.context, note.notesName + " bookmark removed", Toast.LENGTH_SHORT).show()
+                    note.isBookmark = false
                     // The icon is set here directly, not by rebinding, so it must match
                     // onBindViewHolder: filled means bookmarked, plus means not.
                     binding.notesBookmark.setImageResource(R.drawable.bookmark_plus_icon)
-                    listener.notesBookmarkStatus(notesList[adapterPosition].notesName, false)
+                    // Done before the listener call, which may replace the list.
+                    if (bookmarkedOnly) dropRow(position)
+                    listener.notesBookmarkStatus(note.notesName, false)
                 } else {
-                    Toast.makeText(itemView.context, notesList[adapterPosition].notesName + " bookmarked", Toast.LENGTH_SHORT).show()
-                    notesList[adapterPosition].isBookmark = true
+                    Toast.makeText(itemView.context, note.notesName + " bookmarked", Toast.LENGTH_SHORT).show()
+                    note.isBookmark = true
                     binding.notesBookmark.setImageResource(R.drawable.bookmark_fill_icon)
-                    listener.notesBookmarkStatus(notesList[adapterPosition].notesName, true)
+                    listener.notesBookmarkStatus(note.notesName, true)
                 }
             }
         }
     }
 
+    private fun rowsToShow(): List<NotesModal> =
+        if (bookmarkedOnly) notesList.filter { it.isBookmark } else notesList
+
+    // Drops exactly one row instead of filtering again, so that the list always matches the single
+    // removal reported, even if other shared models have changed meanwhile.
+    private fun dropRow(position: Int) {
+        shownNotes = shownNotes.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+    }
+
     /**
      * Keeps the reference rather than copying it, and redraws every row because the filtered list
-     * can differ at any position.
+     * can differ at any position. bookmarkedOnly applies to the new list too.
      */
     fun filterNotes(filterList: ArrayList<NotesModal>) {
         notesList = filterList
@@ -95,19 +138,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.notesSubject.text = notesList[position].notesName
+        val note = shownNotes[position]
+        holder.binding.notesSubject.text = note.notesName
         // Picasso loads the image asynchronously; loading into a recycled ImageView replaces any
         // request still pending for that view.
-        Picasso.get().load(notesList[position].notesImg).into(holder.binding.notesImage)
+        Picasso.get().load(note.notesImg).into(holder.binding.notesImage)
         // Both branches are needed because a recycled holder may still show the icon from its
         // previous row.
-        if (notesList[position].isBookmark)
+        if (note.isBookmark)
             holder.binding.notesBookmark.setImageResource(R.drawable.bookmark_fill_icon)
         else
             holder.binding.notesBookmark.setImageResource(R.drawable.bookmark_plus_icon)
     }
 
     override fun getItemCount(): Int {
-        return notesList.size
+        return shownNotes.size
     }
 }
